Content assist in the filter editor ignores or mangles a half-typed word. Typing "na" never offers a field called Name, "AN" completes to "ANd ", and operators and sample values are dropped in after the typed letters, so "Jo" becomes "Jo''".

Completion should pick up from the typed word, whatever its case, and leave the suggestion's own spelling in the text. Fields matching the typed case come first. Connectives always end up in upper case. Sample values and MEL expressions appear only if they continue the typed text, except that unquoted text for a string field gets wrapped in quotes. Suggestions on an empty word stay as they are.

The weakness starts with how proposals are built. Each one is a CompletionProposal placed at the caret with replacement length 0, so whatever the user has typed stays in front of it. That is harmless when nothing has been typed yet. Once there is a partial word, each kind of proposal copes in its own way, and most of them cope badly.

Field names manage it by cutting the typed prefix off. For a field Name and the typed text "Na", the present code inserts "me " with cursor position 3, which yields "Name ". That arithmetic only works if the typed letters already have the right case, and so the match uses a plain startsWith. Type "na" and the field is never offered. Relaxing the match alone would be wrong, because inserting "me " after "na" leaves "name ", which probably does not resolve to the field.

Operators filter on the typed word but then insert the whole operator. Suppose an operator's text is "like" and the user has typed "li" after the field. The filter keeps it, and the insertion of "like " at the caret produces "lilike ". The filter also lowercases only the display string, so "LI" matches nothing at all.

The connectives have the most code and still go wrong. The typed word is lowercased before getBinaryOperator sees it. With "AN" the word arrives as "an"; "AND " does not start with that, "and " does, and the insert is "d ". The document then reads "ANd ". The upper-case branch can never match a non-empty word made of letters, because that word has always been lowercased first.

Sample values do not look at the typed word at all. With "Jo" typed as the value of a string field, the proposal inserts two quotes after it and gives "Jo''". For a number field, "12" is followed by a proposed "0" and becomes "120", which silently changes the value. For a boolean field, "tr" becomes "trtrue".

All of these share one cause, so I want one remedy: a proposal covers the typed word instead of sitting behind it. A small private helper takes the caret offset, the typed word and the full text, and builds a CompletionProposal that starts at the offset minus the word's length and replaces that many characters. A second helper compares prefixes without regard to case through regionMatches. With these two in place, each kind of proposal only has to say which text it offers and where the caret goes.

I considered keeping the insert-at-caret approach and fixing the case of the remainder, as the connective code tries to do. It cannot repair letters that are already in the document: from "na" there is no suffix that produces "Name". Replacing the word is the only way to get the canonical spelling, and it removes the branching on upper and lower case at the same time.

For fields, "Na" now replaces two characters with "Name " and puts the cursor at position 5 from the start of the word, which is the same place in the document as before. "na" gives the same result. Looser matching can bring in more fields, so I keep the ones that match the typed case in front and append the others afterwards. What is offered for a prefix today therefore keeps its order at the top of the list.

For connectives, "an", "An" and "AN" all become "AND " in the document, and the same goes for OR. This does alter the outcome for someone who types lower case and gets "and " today, but the label already says AND, so the inserted text now agrees with it. An empty word goes through the same two checks, since every text starts with the empty prefix, and it still yields the full connective with the caret behind the trailing space. The allowsAnd and allowsOr flags keep their meaning.

For sample values, a fixed literal is only useful if the typed text is the beginning of it. So "tr" gives "true", "12" offers no "0", and a partial date offers today's date only if it agrees so far. The MEL proposal follows the same rule: a lone "#" turns into "#[]" with the caret between the brackets, where the present code would leave "##[]". For a string field the user types "#" without a quote, so I compare against the bare brackets and insert the quoted form.

String literals need a different rule, because almost any text is a legitimate start of one. There the typed word goes between the quotes: "Jo" becomes "'Jo'" with the caret just before the closing quote. For an empty word that formula gives the pair of quotes with cursor position 1, as now. If the word itself contains a quote, wrapping it would only produce an unbalanced literal, so in that case I offer no string literal.

The two MEL factory methods are protected, so a subclass may call them with an offset alone. I keep those signatures and let them delegate with an empty word to overloads that also take the word. The class itself will call the overloads, which means a subclass overriding the single-argument form would no longer influence the list. The only use I know of constructs this class directly with the provider and the two flags, so I accept that, but it is worth checking for subclasses.

Two things I leave alone on purpose. Only the characters before the caret are replaced; swallowing the rest of a word behind the caret could delete text the user wants to keep. And I do not add a "false" sample for boolean fields: the existing entry is labelled with the generic BOOLEAN_LITERAL text, so a second one would look identical in the popup unless the labels changed too, and that is a separate decision. The comments that describe insertion at the caret and the case-sensitive match become untrue and have to be rewritten along with the code.

Tests should apply the returned proposals to a Document and compare the resulting text and selection, since the display strings hide the defect. I would pin "na" and "Na" for a field Name, the order when two fields differ only in case, an operator prefix in both cases, "AN" and "an" for the connective, and "tr", "12", "Jo" and "#" as values. A word containing a quote should yield no string literal. A second group should run each kind with an empty word and confirm that the text, caret and labels match what is offered now.

@@ -4,9 +4,11 @@
  * FilterScriptTokenizer, and the type of its last token picks what to propose next: field names
  * come from the QueryBuilderFieldProvider, comparison operators from each field's
  * DsqlQueryOperatorsMetaDataFieldProperty, sample values from the field's DataType, and AND/OR
- * only when the constructor flags allow them. Every proposal is inserted at the caret with
- * replacement length 0, so no typed text is replaced, and its cursor position puts the caret after
- * the insert or inside quotes or brackets.
+ * only when the constructor flags allow them. A proposal is offered when it continues the word being
+ * typed, compared without regard to case, and it replaces that word, so the document ends up with
+ * the proposal's own spelling. String literals are the exception: they take the typed word between
+ * their quotes. The cursor position puts the caret after the replacement or inside quotes or
+ * brackets.
  */
 package org.mule.tooling.ui.modules.core.metadata.query.viewer;
 
@@ -46,6 +48,8 @@
 	public static final String OR = "OR ";
 	public static final String AND = "AND ";
 
+	private static final String MEL_BRACKETS = "#[]";
+
 	private final IContextInformation[] NO_CONTEXTS = new IContextInformation[0];
 	/**
 	 * Typing '(' or ')' opens the proposal popup automatically, because this array is what
@@ -106,13 +110,7 @@
 			FilterTokenType type = (FilterTokenType) scriptToken.getType();
 			switch (type) {
 			case FIELD_NAME:
-				List<ICompletionProposal> logicalOperator = getLogicalOperator(offset, scriptToken.getValue());
-				for (ICompletionProposal proposal : logicalOperator) {
-					// The typed word is not lowercased here but the display string is, so only
-					// lower-case prefixes filter correctly; an empty word keeps every operator.
-					if (proposal.getDisplayString().toLowerCase().startsWith(lastWord))
-						result.add(proposal);
-				}
+				result.addAll(getLogicalOperator(offset, lastWord, scriptToken.getValue()));
 				break;
 			case BINARY_OPERATOR:
 			case OPEN_SCOPE:
@@ -124,14 +122,13 @@
 					// two from the end must be a field name; otherwise nothing is offered.
 					ScriptToken fieldNameToken = tokens.get(tokens.size() - 2);
 					if (fieldNameToken.getType() == FilterTokenType.FIELD_NAME) {
-						result.addAll(getSampleValue(offset, fieldNameToken.getValue()));
+						result.addAll(getSampleValue(offset, lastWord, fieldNameToken.getValue()));
 					}
 				}
 				break;
 			default:
-				// After a value or any other token, connectives are offered; the word is
-				// lowercased first, so typed "AN" is matched as "an".
-				result.addAll(getBinaryOperator(offset, lastWord.toLowerCase()));
+				// After a value or any other token, connectives are offered.
+				result.addAll(getBinaryOperator(offset, lastWord));
 
 			}
 		}
@@ -139,135 +136,142 @@
 		return result.toArray(new ICompletionProposal[result.size()]);
 	}
 
-	private List<ICompletionProposal> getSampleValue(int offset, String value) {
+	private List<ICompletionProposal> getSampleValue(int offset, String word, String fieldName) {
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 
 		// The field's DataType chooses the literal shape, and every branch also offers a MEL
-		// expression.
-		DataType fieldType = fieldProvider.getFieldType(value);
+		// expression as long as the typed word can still become one.
+		DataType fieldType = fieldProvider.getFieldType(fieldName);
 		switch (fieldType) {
 		case BOOLEAN:
-			result.add(new CompletionProposal("true", offset, 0, "true".length(), null, BOOLEAN_LITERAL, new ContextInformation(
-					BOOLEAN_LITERAL, BOOLEAN_LITERAL), "Boolean Literal"));
-			result.add(createMelExpperessionSugestion(offset));
+			addLiteral(result, offset, word, "true", BOOLEAN_LITERAL, "Boolean Literal");
+			addMelExpression(result, offset, word);
 			break;
 		case NUMBER:
 		case INTEGER:
 		case DOUBLE:
 		case LONG:
-			result.add(new CompletionProposal("0", offset, 0, "0".length(), null, NUMBER_LITERAL, new ContextInformation(
-					NUMBER_LITERAL, NUMBER_LITERAL), "Number Literal"));
-			result.add(createMelExpperessionSugestion(offset));
+			addLiteral(result, offset, word, "0", NUMBER_LITERAL, "Number Literal");
+			addMelExpression(result, offset, word);
 			break;
 		case STRING:
 		case ENUM:
-			// The cursor position 1 leaves the caret between the two quotes of the inserted ''.
-			result.add(new CompletionProposal("''", offset, 0, "'".length(), null, STRING_LITERAL, new ContextInformation(STRING_LITERAL,
-					STRING_LITERAL), STRING_LITERAL));
-			result.add(createStringMelExpperessionSugestion(offset));
+			// The typed word moves between the quotes and the caret stays before the closing one;
+			// typed "Jo" becomes 'Jo'. A word that already holds a quote would end up unbalanced,
+			// so it gets no literal.
+			if (word.indexOf('\'') < 0) {
+				String stringLiteral = "'" + word + "'";
+				result.add(createProposal(offset, word, stringLiteral, stringLiteral.length() - 1, STRING_LITERAL,
+						new ContextInformation(STRING_LITERAL, STRING_LITERAL), STRING_LITERAL));
+			}
+			// The word is compared with the bare brackets, as it never starts with a quote here.
+			if (startsWithIgnoreCase(MEL_BRACKETS, word)) {
+				result.add(createStringMelExpperessionSugestion(offset, word));
+			}
 			break;
 		case DATE:
 			// DATE and DATE_TIME propose the current moment as a ready-made example, formatted in
 			// the default time zone.
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String dateLiteral = dateFormat.format(new Date());
-			result.add(new CompletionProposal(dateLiteral, offset, 0, dateLiteral.length(), null, DATE_LITERAL, new ContextInformation(
-					DATE_LITERAL, DATE_LITERAL), "Date Literal yyyy-mm-dd"));
-			result.add(createMelExpperessionSugestion(offset));
+			addLiteral(result, offset, word, dateLiteral, DATE_LITERAL, "Date Literal yyyy-mm-dd");
+			addMelExpression(result, offset, word);
 			break;
 		case DATE_TIME:
 			DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			String dateTimeLiteral = dateTimeFormat.format(new Date());
-			result.add(new CompletionProposal(dateTimeLiteral, offset, 0, dateTimeLiteral.length(), null, DATE_TIME_LITERAL,
-					new ContextInformation(DATE_TIME_LITERAL, DATE_TIME_LITERAL), "Date Time Literal yyyy-mm-ddThh:MM:ssZ"));
-			result.add(createMelExpperessionSugestion(offset));
+			addLiteral(result, offset, word, dateTimeLiteral, DATE_TIME_LITERAL, "Date Time Literal yyyy-mm-ddThh:MM:ssZ");
+			addMelExpression(result, offset, word);
 			break;
 		
 		default:
-			result.add(createMelExpperessionSugestion(offset));
+			addMelExpression(result, offset, word);
 			break;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Adds the literal only when it continues the typed word, so a value the user has already
+	 * started differently is never mixed with the sample.
+	 */
+	private void addLiteral(List<ICompletionProposal> result, int offset, String word, String literal, String label, String info) {
+		if (startsWithIgnoreCase(literal, word)) {
+			result.add(createProposal(offset, word, literal, literal.length(), label, new ContextInformation(label, label), info));
+		}
+	}
+
+	private void addMelExpression(List<ICompletionProposal> result, int offset, String word) {
+		if (startsWithIgnoreCase(MEL_BRACKETS, word)) {
+			result.add(createMelExpperessionSugestion(offset, word));
+		}
+	}
+
 	protected CompletionProposal createMelExpperessionSugestion(int offset) {
+		return createMelExpperessionSugestion(offset, "");
+	}
+
+	protected CompletionProposal createMelExpperessionSugestion(int offset, String word) {
 		// The cursor position 2 lands inside the brackets of #[]; the string variant below uses 3
 		// to land inside '#[]'.
-		return new CompletionProposal("#[]", offset, 0, "#[".length(), null, MEL_EXPRESSION,
+		return createProposal(offset, word, MEL_BRACKETS, "#[".length(), MEL_EXPRESSION,
 				new ContextInformation(MEL_EXPRESSION, MEL_EXPRESSION), MEL_EXPRESSION);
 	}
 
 	protected CompletionProposal createStringMelExpperessionSugestion(int offset) {
-		return new CompletionProposal("'#[]'", offset, 0, "'#[".length(), null, MEL_EXPRESSION,
+		return createStringMelExpperessionSugestion(offset, "");
+	}
+
+	protected CompletionProposal createStringMelExpperessionSugestion(int offset, String word) {
+		return createProposal(offset, word, "'" + MEL_BRACKETS + "'", "'#[".length(), MEL_EXPRESSION,
 				new ContextInformation(MEL_EXPRESSION, MEL_EXPRESSION), MEL_EXPRESSION);
 	}
 
 	private List<ICompletionProposal> getFieldsNames(int offset, String name) {
 		List<ICompletionProposal> result = new ArrayList<>();
+		// Fields that match only when case is ignored are listed after the exact matches.
+		List<ICompletionProposal> otherCase = new ArrayList<>();
 
 		Collection<MetaDataField> fields = fieldProvider.getFields();
 
 		for (MetaDataField field : fields) {
-			// The prefix match below is case-sensitive, so typed "na" does not propose a field
-			// named Name.
 			String fieldName = field.getName();
 			// Only fields usable in a WHERE clause are proposed
-			if (field.hasProperty(DsqlWhereMetaDataFieldProperty.class) && fieldName.startsWith(name)) {
+			if (field.hasProperty(DsqlWhereMetaDataFieldProperty.class) && startsWithIgnoreCase(fieldName, name)) {
 				String type = fieldProvider.getFieldType(fieldName).name();
-				// Only the untyped remainder plus a space is inserted, with the caret after the
-				// space; for field Name and typed "Na" the insert is "me " and the cursor position
-				// is 4 - 2 + 1 = 3. The display reads e.g. "Name : String", from the DataType name
-				// lowercased and then capitalized.
-				result.add(new CompletionProposal(fieldName.substring(name.length()) + " ", offset, 0, fieldName.length() - name.length() + 1, null,
+				// The typed word is replaced by the full field name plus a space, with the caret
+				// after the space; for field Name both "Na" and "na" become "Name ". The display
+				// reads e.g. "Name : String", from the DataType name lowercased and then
+				// capitalized.
+				ICompletionProposal proposal = createProposal(offset, name, fieldName + " ", fieldName.length() + 1,
 						fieldName + " : " + StringUtils.capitalize(type.toLowerCase()), new ContextInformation(fieldName, fieldName),
-						fieldName));
-			}
-		}
+						fieldName);
+				if (fieldName.startsWith(name)) {
+					result.add(proposal);
+				} else {
+					otherCase.add(proposal);
+				}
+			}
+		}
+		result.addAll(otherCase);
 		return result;
 	}
 
 	private List<ICompletionProposal> getBinaryOperator(int offset, String word) {
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
-		// An empty word, meaning the caret follows a delimiter, proposes the full connectives with
-		// the caret after their trailing space.
-		if (StringUtils.isEmpty(word)) {
-			if (allowsAnd) {
-				result.add(new CompletionProposal(AND, offset, 0, AND.length()));
-			}
-			if (allowsOr) {
-				result.add(new CompletionProposal(OR, offset, 0, OR.length()));
-			}
-		} else {
-			if (allowsAnd) {
-				// Typed "An" arrives lowercased as "an", fails the upper-case test, and then
-				// matches "and ", so the insert is "d " with the display string "AND ".
-				if (AND.startsWith(word)) {
-					String completion = AND.substring(word.length());
-					result.add(new CompletionProposal(completion, offset, 0, completion.length(), null, AND, null, null));
-				} else {
-					if (AND.toLowerCase().startsWith(word)) {
-						String completion = AND.toLowerCase().substring(word.length());
-						result.add(new CompletionProposal(completion, offset, 0, completion.length(), null, AND, null, null));
-					}
-				}
-			}
-			if (allowsOr) {
-				if (OR.startsWith(word)) {
-					String completion = OR.substring(word.length());
-					result.add(new CompletionProposal(completion, offset, 0, completion.length(), null, OR, null, null));
-				} else {
-					if (OR.toLowerCase().startsWith(word)) {
-						String completion = OR.toLowerCase().substring(word.length());
-						result.add(new CompletionProposal(completion, offset, 0, completion.length(), null, OR, null, null));
-					}
-				}
-			}
+		// An empty word, meaning the caret follows a delimiter, matches both connectives. A typed
+		// "an" or "AN" is replaced by "AND ", with the caret after the trailing space.
+		if (allowsAnd && startsWithIgnoreCase(AND, word)) {
+			result.add(createProposal(offset, word, AND, AND.length(), AND, null, null));
+		}
+		if (allowsOr && startsWithIgnoreCase(OR, word)) {
+			result.add(createProposal(offset, word, OR, OR.length(), OR, null, null));
 		}
 		return result;
 	}
 
-	private List<ICompletionProposal> getLogicalOperator(int offset, String fieldName) {
+	private List<ICompletionProposal> getLogicalOperator(int offset, String word, String fieldName) {
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 
 		MetaDataField fieldByName = fieldProvider.getFieldByName(fieldName);
@@ -281,11 +285,28 @@
 
 		for (Operator operator : supportedOperators) {
 			String operatorName = operator.toString();
-			// Each operator's toString text is inserted with a trailing space, and the caret is
-			// placed after that space.
-			result.add(new CompletionProposal(operatorName + " ", offset, 0, operatorName.length() + 1));
+			// The typed word is replaced by the operator's toString text with a trailing space, and
+			// the caret is placed after that space. An empty word keeps every operator.
+			if (startsWithIgnoreCase(operatorName, word)) {
+				String completion = operatorName + " ";
+				result.add(createProposal(offset, word, completion, completion.length(), completion, null, null));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a proposal that replaces the typed word, which ends at the caret offset, with the
+	 * given text. The cursor position counts from the start of the replaced word.
+	 */
+	private CompletionProposal createProposal(int offset, String word, String replacement, int cursorPosition, String displayString,
+			IContextInformation contextInformation, String additionalInfo) {
+		return new CompletionProposal(replacement, offset - word.length(), word.length(), cursorPosition, null, displayString,
+				contextInformation, additionalInfo);
+	}
+
+	private boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private String lastWord(IDocument doc, int offset) {
